When fingerprint registration or sign-in fails, the text handed to the screen is often unfit to show. Authenticator failures arrive with the exception's class name in front of the description, and a blank server error message is passed on blank. The log text is no better: several sign-in failures are labelled as registration option failures. A failure that carries a description should give the user just that description, a blank server or network failure message should become the app's general server error text, and the log should name the step that failed and keep the technical detail. Timeouts and successes stay as they are.

The failure text of this class has two sources, and each has its own defect. One source is an exception thrown while the authenticator creates or signs a credential. The other is a message that comes back from the server or the network layer. In both cases the string given to the listener is probably what ends up on the screen, so it should be something a person can read.

For exceptions, every catch branch passes e.toString(). For an ordinary exception that is the fully qualified class name, a colon and then the message. With IllegalStateException("no matching key") the listener gets "java.lang.IllegalStateException: no matching key" today. The class name helps a developer and only confuses the person holding the phone. The branches for polluted biometric data, the maximum limit and too many attempts do the same thing, so all of them need the same treatment, as does the single catch around creation.

For server messages, the code passes errorMessage or the callback's mesage along untouched. If the status is not 1 and errorMessage is an empty string, onFailed receives an empty string, and a dialog built from it would have no body. The token refresh callback already guards against this in part: a null message becomes msg_server_error. A message of "" or a few spaces still passes its null check, though, so even the most careful place lets blank text through.

The log wording has drifted as well. A rejected registration result is logged as "FIDO2 REG option", although the options were accepted by then and it is the result that failed. The sign-in option request also logs "REG option". The sign-in result failure logs a marker that names requestCredentialRequestOption, which is a different step, and leaves the message out altogether. Anyone reading the log is pointed at the wrong request.

I want one rule per source, because the two sources need different fallbacks. A server failure with nothing to say can honestly become msg_server_error, which the refresh callback already uses for that purpose. An exception from the authenticator cannot: telling someone that the server failed when their fingerprint was refused would be worse than an ugly string. So a small helper picks the exception text, and a second one reports server and network failures.

The exception helper takes localizedMessage when it is not blank and otherwise returns toString(). The same IllegalStateException then gives "no matching key". An exception with no message, such as a bare IllegalStateException(), still gives "java.lang.IllegalStateException", exactly as now. That is not pretty, but it is no worse than today and it is never blank. Proper wording for that case needs new translated strings in the resources, and I do not want to hard-code one language in this class to avoid that work.

Removing the class name from what the listener gets has a cost: the existing warnings say only things like "failed to get" and do not include the exception. If I changed only the listener's argument, the type of the failure would be recorded nowhere in the two general `Exception` branches. So the warnings carry the exception itself, as in "failed to get: $e", and the technical detail moves to the log, where it is useful. One uniform wording is enough there, since the exception's own class name tells the branches apart.

The reporting helper takes the step and the raw message. It logs both, then calls onFailed with the message, or with msg_server_error when the message is null or blank. Logging the raw value instead of the substituted one is deliberate: if the server sends an empty message, the log should show that, not hide it behind the general text. A null is printed as "null", which at least tells a developer that no message arrived.

A worked case for sign-in: the server answers the result post with status 0 and errorMessage "". Today onFailed gets ASSERTION and "". Afterwards it gets ASSERTION and the msg_server_error text, and the log has an entry for "AUTH result". If errorMessage is "Unknown user", the listener gets "Unknown user" both before and after, so a meaningful server message reaches the screen unchanged.

I considered guarding each call site with its own blank check. That would repeat the same expression at every server and network failure, and repetition is how the log labels came to be wrong in the first place: they look copied from one request to the next. With the step as an argument of one function, the label sits beside the call it describes and the format is written once. Widening the listener interface to carry an exception or a code would be cleaner still in theory, but it would force every implementer to change for what is a text problem.

The expired-token paths need some care. In the sign-in option request, the log call stands before the expiry check, so an expired token is logged even though the user is not told. If the log moved wholly into the reporting helper, that trace would vanish. I keep a log call inside the expired branch with the right label, and the other branch gets its entry from the helper, so each failure of that request is logged once. Both expired branches still start the refresh with the same status values, 1 and 2.

The callbacks stay the same in kind and number. The three specific exceptions still go to their own listener methods, fMode is still read when the report is made, and the refresh failure is still reported from the main dispatcher. Because the listener call keeps its safe call, the fallback string is only looked up when there is a listener to receive it. This matters since AuthBioFragment stops the manager through stopBioSensorListening, and a late network answer may well arrive after that.

The comments beside the status checks say that any status other than 1 is reported with the server's errorMessage. That stops being the full story once blank text is replaced, so they should mention the fallback. What I cannot settle from this class is whether a listener compares the text with a class name. It would be an odd thing to do when there are separate methods for the special cases, but the implementations of FidoManagerListener should be checked before this goes in.

A test should pin down the text for both sources. For the server side, a non-1 status with "", with spaces and with a real message is worth covering in registration and in sign-in, since the calls are separate. For the authenticator side, an exception with a message must arrive without its class name, and one without a message must still arrive as non-blank text. The refresh callback deserves a blank message next to the null one, because that is the case its present check lets through.

@@ -127,18 +127,18 @@
 
 
         } catch (e: BioDataPollutionException) {
-            WAKLogger.w(TAG, "failed to get onBioDataPollution")
-            fidoManagerListener?.onBioDataPollution(fMode, e.toString())
+            WAKLogger.w(TAG, "failed to get: $e")
+            fidoManagerListener?.onBioDataPollution(fMode, authenticatorFailureText(e))
         } catch (e: MaxLimitException) {
-            WAKLogger.w(TAG, "failed to get MaxLimitException")
-            fidoManagerListener?.onMaxLimitException(fMode, e.toString())
+            WAKLogger.w(TAG, "failed to get: $e")
+            fidoManagerListener?.onMaxLimitException(fMode, authenticatorFailureText(e))
         } catch (e: TooMuchAttemptsException) {
-            WAKLogger.w(TAG, "failed to get TooMuchAttemptsException")
-            fidoManagerListener?.onTooMuchAttempts(fMode, e.toString())
+            WAKLogger.w(TAG, "failed to get: $e")
+            fidoManagerListener?.onTooMuchAttempts(fMode, authenticatorFailureText(e))
 
         } catch (e: Exception) {
-            WAKLogger.w(TAG, "failed to get")
-            fidoManagerListener?.onFailed(fMode, e.toString())
+            WAKLogger.w(TAG, "failed to get: $e")
+            fidoManagerListener?.onFailed(fMode, authenticatorFailureText(e))
 
         } finally {
             // Clearing consentUI here stops a later stopBioSensorListening from cancelling a
@@ -197,9 +197,30 @@
             WAKLogger.d(TAG, "CHALLENGE:${options.challenge}")
             authenticatorAttestationResponse(userId, siteCode, credential)
         } catch (e: Exception) {
-            WAKLogger.w(TAG, "failed to create")
-            fidoManagerListener?.onFailed(fMode, e.toString())
-        }
+            WAKLogger.w(TAG, "failed to create: $e")
+            fidoManagerListener?.onFailed(fMode, authenticatorFailureText(e))
+        }
+    }
+
+    /**
+     * Text for a failure on the device: the exception's own message, without the class name that
+     * toString() puts in front of it. An exception with no message still gives toString(), because
+     * msg_server_error would blame the server for a failure that happened here.
+     */
+    private fun authenticatorFailureText(e: Throwable): String =
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+
+    /**
+     * Reports a failure that came from the server or the network. step names the request in the
+     * log, next to the message exactly as it arrived; the listener gets msg_server_error when that
+     * message is null or blank.
+     */
+    private fun reportServerFailure(step: String, message: String?) {
+        Log.d(TAG, "FIDO2 $step 실패 :  $message")
+        fidoManagerListener?.onFailed(
+            fMode,
+            message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.msg_server_error)
+        )
     }
 
     /**
@@ -263,11 +284,7 @@
                 retryAPIsTokeCnt = 0
                 // Switches to the main thread before calling the listener.
                 GlobalScope.launch(Dispatchers.Main) {
-                    message?.let {
-                        fidoManagerListener?.onFailed(fMode , it )
-                    } ?: run {
-                        fidoManagerListener?.onFailed(fMode , context.getString(R.string.msg_server_error))
-                    }
+                    reportServerFailure("API token", message)
                 }
             }
 
@@ -330,12 +347,12 @@
             object : CreateResultListener {
                 override fun onSuccess(response: PublicKeyCredential<AuthenticatorAttestationResponse>) {
                     // A status of 1 means the server accepted the registration; any other value is
-                    // reported with the server's errorMessage.
+                    // reported with the server's errorMessage, or with msg_server_error when that
+                    // is blank.
                     if (response.status == 1) {
                         fidoManagerListener?.onSucceeded(fMode)
                     } else {
-                        Log.d(TAG, "FIDO2 REG option 실패. :  " + response.errorMessage)
-                        fidoManagerListener?.onFailed(fMode , response.errorMessage)
+                        reportServerFailure("REG result", response.errorMessage)
                     }
 
 
@@ -344,7 +361,7 @@
 
                 override fun onFailure(mesage: String) {
 
-                    fidoManagerListener?.onFailed(fMode,mesage)
+                    reportServerFailure("REG result", mesage)
                 }
 
                 override fun onTimeOut(message: String) {
@@ -408,7 +425,7 @@
                     if (options.status == 1) {
                         fidoManagerListener?.onSucceeded(fMode)
                     } else {
-                        fidoManagerListener?.onFailed(fMode, options.errorMessage)
+                        reportServerFailure("AUTH result", options.errorMessage)
                     }
 
                 }
@@ -422,12 +439,8 @@
                             doRefreshAPIsToken(userId, 2)
                         }
                     }else {
-                        Log.d(
-                            "API Token",
-                            "XXXXXXXX requestCredentialRequestOption 호출부 3.. XXXXXXXX"
-                        )
-                        // Any other failure code goes straight to the listener, with no retry.
-                        fidoManagerListener?.onFailed(fMode, mesage)
+                        // Any other failure code is reported to the listener, with no retry.
+                        reportServerFailure("AUTH result", mesage)
                     }
                 }
 
@@ -476,18 +489,16 @@
         FidoRetrofitClientManager.requestCreateOptions(userName, siteCode, object: CreateOptionsListener {
             override fun onSuccess(options: PublicKeyCredentialCreationOptions) {
                 // Only status 1 moves on to the authenticator; any other status reports the
-                // server's errorMessage.
+                // server's errorMessage, or msg_server_error when that is blank.
                 if (options.status == 1) {
                     onStartRegistration(siteCode, options)
                 } else {
-                    Log.d(TAG, "FIDO2 REG option 실패. :  " + options.errorMessage)
-                    fidoManagerListener?.onFailed(fMode , options.errorMessage)
+                    reportServerFailure("REG option", options.errorMessage)
                 }
             }
 
             override fun onFailure(mesage: String) {
-                Log.d(TAG, "FIDO2 REG option 실패 :  " + mesage)
-                fidoManagerListener?.onFailed(fMode , mesage)
+                reportServerFailure("REG option", mesage)
             }
 
             override fun onTimeOut(message: String) {
@@ -521,31 +532,28 @@
             object : AssertionOptionsListener {
                 override fun onFailure(code: Int, mesage: String) {
 
-                    Log.d(TAG, "FIDO2 REG option 실패 :  " + mesage)
                     // With status 1, a successful refresh calls this method again, so the loop is
                     // bounded only by retryAPIsTokeCnt.
                     if (ResponseCodes.isTokenExpired(code)) {
+                        // Only logged here, because the refresh decides what the listener hears.
+                        Log.d(TAG, "FIDO2 AUTH option 실패 :  " + mesage)
                         GlobalScope.launch(Dispatchers.IO){
                             doRefreshAPIsToken(userId, 1)
                         }
                     }else {
-                        Log.d(
-                            "API Token",
-                            "XXXXXXXX requestCredentialRequestOption 호출부 3.. XXXXXXXX"
-                        )
-                        fidoManagerListener?.onFailed(fMode, mesage)
+                        reportServerFailure("AUTH option", mesage)
                     }
 
                 }
 
                 override fun onSuccess(options: PublicKeyCredentialRequestOptions) {
                     // A status of 1 starts the authenticator on a coroutine; any other status ends
-                    // the flow with the server's errorMessage.
+                    // the flow with the server's errorMessage, or with msg_server_error when that
+                    // is blank.
                     if (options.status == 1) {
                         onStartAssertionResult(userId, siteCode, options)
                     } else {
-                        Log.d(TAG, "FIDO2 REG option 실패. :  " + options.errorMessage)
-                        fidoManagerListener?.onFailed(fMode , options.errorMessage)
+                        reportServerFailure("AUTH option", options.errorMessage)
                     }
 
                 }
